The home tab's file list content only ever adds file items, so a screen that wants its own entry underneath, such as a summary row, has no supported way to add one. Let callers place extra content after the files, in both flat and grouped lists, so everything scrolls together.

This class is the content block of a lazy list. It runs with a LazyListScope and hands over to one of two builders, with variant 0 going to buildFileItems and variant 1 to buildGroupedFileItems. The block ends once the file items are in. Nothing it captures lets a caller add an entry of its own after them, so a screen that needs one has to write a wrapper that forwards the scope by hand.

I want to add this as a method that returns a new Function1, not as another constructor argument. An argument would need a field, and both variants would have to set it and honour it, even though the behaviour has nothing to do with which builder is chosen. The shared sectionsOrCallback slot already carries two meanings, so I don't want to overload it with a third. Wrapping invoke covers flat and grouped lists with the same few lines and leaves the constructors and the variant switch alone.

Take a flat block over two files, a and b. Running it today adds only what buildFileItems adds for a and b. With trailing content that adds one summary item, the returned block first does the same work for a and b, then passes the same scope to the trailing content, so the summary lands below b. A grouped block behaves alike, with the summary after whatever the last section adds. If there are no files, the trailing content still runs. A block that is used directly, without the new method, does what it does now.

The wrapper returns the file builder's result and drops the trailing one, so the list receives the same value as before. Lazy lists reject duplicate keys, and the builders probably key their items, so the doc comment should warn about clashes. A test should pin down the order, that both steps get the same scope object, and the returned value, once for each variant.

@@ -3,6 +3,8 @@
  * through one of two builders, flat or grouped by sections, using the arguments captured at
  * construction. Variant 0 calls buildFileItems and variant 1 calls buildGroupedFileItems, and
  * sectionsOrCallback holds a Function0 for the first and a List of sections for the second.
+ * For either variant, withTrailingContent gives a block that also adds a caller's own content
+ * after the file items.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab;
 
@@ -38,6 +40,20 @@
         this.sectionsOrCallback = callback;
     }
 
+    /**
+     * Returns a content block that adds these file items first and then runs trailingContent on
+     * the same LazyListScope, so that the extra items scroll below the files. The block returns
+     * what the file builder returned; the result of trailingContent is dropped. Item keys used by
+     * trailingContent must not clash with those of the file items.
+     */
+    public Function1 withTrailingContent(Function1 trailingContent) {
+        return scope -> {
+            Object result = this.invoke(scope);
+            trailingContent.invoke(scope);
+            return result;
+        };
+    }
+
     @Override // pr.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
